The forum thread test only checks that a written reply reaches the server under its comment. It would still pass if the reply also turned up as a topic of the forum itself, or if the thread lacked it when opened again. Both cases should be pinned down, so that a reply that is misfiled or missing from a freshly opened thread fails the test.

The test ends by polling the server until `replies(token, topicId)` has two entries and the second one's content is "那就继续持有". That proves the reply is filed under the comment, but nothing more. Nothing at that point looks at the forum's own topics, and nothing opens the thread a second time. The class comment promises that the reply shows first among the replies, but that is about the screen on which it was just written, where the text could probably come from what the screen holds locally and not from the server.

Two faults would therefore slip through. Suppose the forum has the single topic "7" and the submit call files the reply under "7" but also creates topic "8". The replies of "7" are still two with the right second content, so the present wait succeeds. If I take the topic ids at the start and compare them at the end, `["7"]` no longer equals a list that also holds "8", and the test fails. Likewise, if a fresh thread shows only "今天宝石价格不错" and "我也觉得", today's ending never notices. With a wait for three rows the count stays at two and the assertion fails.

The start of the test already asks `comment/index` for the first topic's id, so I turn that request into a small `topicIds` helper and keep the whole list. `topicId` is still the first id from the same call, so the rest of the test works with the same comment as before. I compare ids and not texts, because a stray topic should be caught whatever its content is. The helper simply declares `throws Exception`: it is called directly from the test method, which already declares that, and never from inside a lambda.

For the second look at the thread I open the screen again with `forum.getIntent()`, which asks for the same thread without going through the forum list and a tap again. It has to come after the wait on the server, otherwise the new screen could load before the reply is stored. I extend the existing test instead of writing a separate one, because the server is started once for the class and its comments probably outlive a single test. A second test adding replies to the same topic could then upset the counts here, depending on which runs first.

On the reopened screen I pin the comment id, the row count, the comment in first place and the presence of both replies. Three rows with the comment first and both reply texts present leave no room for a duplicate: a list with "那就继续持有" twice and "我也觉得" missing has the right size but fails `containsAll`. I deliberately do not fix the order of the two replies there. The server gives the new one second, while the screen it was written on shows it first, and which order a fresh load should use is a separate question that this test need not settle. The class comment gains a sentence for the two new guarantees.

@@ -27,7 +27,8 @@
 /**
  * A comment's thread: the forum's topic comment has a reply on the server; tapping the comment opens
  * its thread (the comment, then the reply); a reply written there goes under that comment on the
- * server and shows first among the replies.
+ * server and shows first among the replies. It does not become a topic of the forum, and the thread
+ * opened anew still holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingForumThreadTest {
@@ -41,7 +42,8 @@
     public void threadShownAndRepliedTo() throws Exception {
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("trading-thread");
-        String topicId = AppDriver.post("comment/index", "", token).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        List<String> topics = topicIds(token);
+        String topicId = topics.get(0);
         AppDriver.post("comment/submit", "comment_id=" + topicId + "&content=" + java.net.URLEncoder.encode("我也觉得", "UTF-8"), token);
 
         ManagerHolder.getInstance().getTradingManager().toTradingForum();
@@ -63,6 +65,27 @@
             JsonArray replies = replies(token, topicId);
             return replies.size() == 2 && "那就继续持有".equals(replies.get(1).getAsJsonObject().get("content").getAsString());
         }, 5000));
+
+        // the reply belongs to the comment alone: the forum's own topics are what they were
+        assertEquals(topics, topicIds(token));
+
+        // the thread opened anew: the comment first, then each reply once (in whichever order)
+        TradingForumActivity reopened = (TradingForumActivity) driver.open(forum.getIntent());
+        assertEquals(topicId, reopened.getCommentId());
+        assertTrue(AppDriver.waitFor(() -> contents(driver).size() == 3, 8000));
+        List<String> shown = contents(driver);
+        assertEquals("今天宝石价格不错", shown.get(0));
+        assertTrue(shown.containsAll(Arrays.asList("我也觉得", "那就继续持有")));
+    }
+
+    /** The ids of the forum's topic comments on the server, in order. */
+    private static List<String> topicIds(String token) throws Exception {
+        JsonArray data = AppDriver.post("comment/index", "", token).getAsJsonArray("data");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            out.add(data.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return out;
     }
 
     /** The texts of the comments the forum's list holds, in order. */
